A macOS single bundle archive can run a setup application, but the configuration only records whether it runs, which launcher it is and whether it starts in a new process. There is no place for command line arguments, so one launcher cannot be told that it runs as setup.

Let the configuration hold an argument line for the setup application, saved with the project, and offer it split into single arguments. Double quotes keep spaces together, an empty pair gives an empty argument, and a backslash before a quote makes it literal. Projects without arguments must be saved as before.

The configuration describes a setup application with three values: the flag under `EXECUTE_SETUP_APP_KEY`, the launcher under `SETUP_APP_ID_KEY`, and the flag under `SETUP_LAUNCH_IN_NEW_PROCESS_KEY`. Together they say whether, what and how to start, but not with which arguments. A project that wants its setup application to behave differently on that first run has to create a separate launcher just to carry the difference.

The gap is in the stored state itself. `readExtra` takes `launcherId`, `executeSetupApp`, `setupAppId` and `setupLaunchInNewProcess` from the element, and `writeExtra` puts the setup values back. An argument line has no field to live in, so nothing that works with this configuration could offer or use one. That makes this class the right place to start.

I want the arguments stored as one string, exactly as the user types it. A list with a child element per argument would avoid splitting, but every extra value in this class goes through the simple string and boolean helpers, and a single text suits a plain input field. Keeping the typed text also means that quotes and spacing come back unchanged when the project is opened again.

A raw string alone leaves an awkward question to whoever starts the application: where does one argument end? If each consumer answered that for itself, the answers could drift apart. So I add `getSetupAppArgumentList` next to the plain getter and setter, and the quoting rules sit beside the value they interpret.

Splitting at whitespace alone is not enough, because file names on macOS often contain spaces. Take the line `--lang de --name "My App"`. A plain split gives five pieces, the last two being `"My` and `App"` with stray quotes. The new method gives four: `--lang`, `de`, `--name` and `My App`. Today there is no result to compare with, since the line cannot be stored at all.

The scan needs two flags. `inQuotes` decides whether whitespace separates, and `inArgument` records that an argument has begun even if no character has been collected yet. Without the second one, `--name ""` would lose its empty argument; with it the result is `--name` followed by an empty string. Leading, trailing and repeated spaces produce nothing, because whitespace only closes an argument that has begun.

Backslashes get the narrowest rule that still allows a literal quote. Only a backslash directly before a double quote is special; any other one is kept as typed, so `a\b` stays `a\b`. A backslash at the very end is kept as well, because `startsWith` with an offset equal to the length simply returns false for a one-character prefix. For a quote that is never closed I prefer taking the rest of the line over throwing: `"My App` yields `My App`, and a half-typed value does not break a getter.

For saved projects the default matters most. The new field starts from an empty string, and `writeExtra` hands that same constant to `writeStringIfChanged`, as it does for `setupAppId`. Going by the helper's name and its default parameter, an empty argument line is probably not written at all, so a project that never uses the option keeps its present form. On reading, the field's current value goes into `readString` as for the other strings, which should leave it empty when the attribute is absent.

As an example, take an element with `setupAppId` set to `42` and `setupAppArguments` set to `--first-run`. The present `readExtra` picks up `42` and never looks at the second attribute, and `writeExtra` has nothing to write for it. With the new lines the field holds `--first-run`, the list has that one entry, and saving hands the value on again under the same key. I read and write it right after `setupAppId`, so the two methods keep the same order.

I do not make the getters depend on `executeSetupApp`. `writeExtra` passes `setupAppId` on without looking at the flag, so a chosen launcher is kept while the setup application is switched off, and the arguments should be kept in the same way. The setter fires a string change under the new key before it assigns. Three comments need care too: the class description lists what is stored, the note on the defaults speaks only of empty IDs and false flags, and the one on `readExtra` counts four fields, which becomes five.

This gives the option a home but does not by itself make arguments reach the started application. The settings page copies the enabled flag, the launcher and the new process flag into this configuration, and `MacLauncherBundler` builds its launch target from the launcher and the new process flag. Both have to take up the new value in their own step. Until then, their calls keep working, because no existing method changes its name, signature or result.

Tests should pin down the splitting first: an empty line gives an empty list, the `My App` line gives its four arguments, an empty pair of quotes gives an empty string, `\"` gives a literal quote, and an unclosed quote runs to the end. A second group should write a configuration and read it back with quotes in the argument line, expecting the identical text. The last case should save an untouched configuration and check that no `setupAppArguments` attribute appears, which also confirms what I assume about the write helper.

@@ -1,8 +1,8 @@
 /*
  * Configures macOS single-bundle archive media tied to a launcher ID, with settings for running a
- * setup application. It stores the launcher ID, whether a setup app runs and which one, and
- * whether that app starts in a new process. These are added to the archive settings inherited from
- * MacArchiveBase, and builds go through a MacLauncherBundler.
+ * setup application. It stores the launcher ID, whether a setup app runs, which one and with what
+ * arguments, and whether that app starts in a new process. These are added to the archive settings
+ * inherited from MacArchiveBase, and builds go through a MacLauncherBundler.
  */
 package com.install4j.config.platform.archive;
 
@@ -14,19 +14,24 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MacSingleBundleArchiveConfig extends MacArchiveBase implements LauncherAware {
   public static final String TYPE_ID = "macosArchive";
   
   private static final String EXECUTE_SETUP_APP_KEY = "executeSetupApp";
   private static final String SETUP_APP_ID_KEY = "setupAppId";  
+  private static final String SETUP_APP_ARGUMENTS_KEY = "setupAppArguments";
   private static final String SETUP_LAUNCH_IN_NEW_PROCESS_KEY = "setupLaunchInNewProcess";
 
   /**
-   * Empty IDs and false flags are the defaults each write compares against; they must match the
+   * Empty strings and false flags are the defaults each write compares against; they must match the
    * field initializers below.
    */
   private static final String DEFAULT_LAUNCHER_ID     = "";
   private static final String DEFAULT_SETUP_APP_ID    = "";
+  private static final String DEFAULT_SETUP_APP_ARGUMENTS = "";
   private static final boolean DEFAULT_EXECUTE_SETUP_APP = false;
   private static final boolean DEFAULT_SETUP_LAUNCH_IN_NEW_PROCESS= false;
   
@@ -48,6 +53,7 @@
   private String launcherId     = DEFAULT_LAUNCHER_ID;
   private boolean executeSetupApp = DEFAULT_EXECUTE_SETUP_APP;
   private String setupAppId     = DEFAULT_SETUP_APP_ID;
+  private String setupAppArguments = DEFAULT_SETUP_APP_ARGUMENTS;
   private boolean setupLaunchInNewProcess = DEFAULT_SETUP_LAUNCH_IN_NEW_PROCESS;
 
   public String getLauncherId() {
@@ -79,6 +85,51 @@
     this.setupAppId = setupAppId;
   }
 
+  public String getSetupAppArguments() {
+    return setupAppArguments;
+  }
+
+  public void setSetupAppArguments(String setupAppArguments) {
+    fireStringChange(SETUP_APP_ARGUMENTS_KEY, this.setupAppArguments, setupAppArguments);
+    this.setupAppArguments = setupAppArguments;
+  }
+
+  /**
+   * Splits the argument line at whitespace. Double quotes keep whitespace inside one argument, ""
+   * stands for an empty argument and \" for a literal quote; any other backslash is kept as typed.
+   * A quote that is never closed extends to the end of the line.
+   */
+  public List<String> getSetupAppArgumentList() {
+    List<String> arguments = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < setupAppArguments.length(); i++) {
+      char c = setupAppArguments.charAt(i);
+      if (c == '\\' && setupAppArguments.startsWith("\"", i + 1)) {
+        current.append('"');
+        inArgument = true;
+        i++;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+        inArgument = true;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        if (inArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      } else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (inArgument) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
+
   public boolean  isSetupLaunchInNewProcess() {
     return setupLaunchInNewProcess;
   }
@@ -93,7 +144,7 @@
   }
 
   /**
-   * Reads the four fields after the inherited ones, passing each field's current value into its
+   * Reads the five fields after the inherited ones, passing each field's current value into its
    * read call.
    */
   protected void readExtra(Element element) {
@@ -101,6 +152,7 @@
     launcherId = readString(element, "launcherId", launcherId);
     executeSetupApp = readBoolean(element, EXECUTE_SETUP_APP_KEY, executeSetupApp);
     setupAppId = readString(element, SETUP_APP_ID_KEY, setupAppId);
+    setupAppArguments = readString(element, SETUP_APP_ARGUMENTS_KEY, setupAppArguments);
     setupLaunchInNewProcess = readBoolean(element, SETUP_LAUNCH_IN_NEW_PROCESS_KEY, setupLaunchInNewProcess);
   }
 
@@ -111,6 +163,7 @@
     writeStringIfChanged(element, "launcherId", launcherId, DEFAULT_LAUNCHER_ID);
     writeBooleanIfChanged(element, EXECUTE_SETUP_APP_KEY, executeSetupApp, DEFAULT_EXECUTE_SETUP_APP);
     writeStringIfChanged(element, SETUP_APP_ID_KEY, setupAppId, DEFAULT_SETUP_APP_ID);
+    writeStringIfChanged(element, SETUP_APP_ARGUMENTS_KEY, setupAppArguments, DEFAULT_SETUP_APP_ARGUMENTS);
     writeBooleanIfChanged(element, SETUP_LAUNCH_IN_NEW_PROCESS_KEY, setupLaunchInNewProcess, DEFAULT_SETUP_LAUNCH_IN_NEW_PROCESS);
   }
 
